The list footer is unclear about when it can be tapped. It is a click target even while loading or after the last page. When a load fails with a message, the row shows only that message, so nothing says a tap retries, and an empty message leaves the row blank. If no tap listener was set on the footer, tapping "点我加载更多" does nothing, although the list supplies its own listener.

Make the footer clickable only when a tap can load. Always show the retry hint on failure, with any reason after it on one line, and fall back to the list's listener.

The footer keeps one flag, tapToLoad, and every callback sets that flag, the row's visibility, the spinner's visibility and the text by hand. The flag only guards the body of onClick. The view itself gets setOnClickListener(this) during construction, and on Android that call makes a view clickable. Nothing in the callbacks turns this off again, so the row remains a click target while it says "正在加载中..." and after it says "没有更多数据啦~". A screen reader would probably offer an activation there that leads nowhere.

The error row has the opposite problem. It can be tapped, but onLoadError shows errorMessage ?: "加载失败，点我重试", so the retry hint appears only when the message is null. Any real message replaces the hint completely, and an empty string is not null, so it gives a visible row with no text that still reacts to a tap.

The third gap is in onWaitToLoadMore. The list passes its LoadMoreListener there, and the parameter is ignored; it even has the same name as the footer's own field, which makes the omission easy to miss. onClick invokes only the lambda from setmLoadMoreListener. A footer used without that lambda therefore invites a tap with "点我加载更多" and then does nothing. The app's initFooter helper does set the lambda, and that lambda calls onLoading() on the footer, so this path has to keep behaving as it does now.

All three gaps come from the same place: what the row shows and whether it takes taps are decided separately. I want a single state for the footer, with tappability as a property of the state, and one function that applies the state to the whole row. FooterState holds HIDDEN, LOADING, FINISHED, WAITING and FAILED, and only the last two are tappable. showState then sets the state, isClickable, both visibilities and the text together. I could add an isClickable assignment beside each tapToLoad assignment instead, but that leaves two values to keep in step across four callbacks, which is the arrangement that let them drift.

The initial case needs care. setOnClickListener makes the view clickable, so construction has to set isClickable to false after it, not before. The footer also starts as GONE, while onLoadFinish with hasMore true makes it INVISIBLE. Those are different for layout, so I keep the GONE assignment at construction and let HIDDEN in showState mean INVISIBLE. I still check footerState.tappable in onClick, because performClick can be called from code whether or not the view is clickable.

For the error text I put the hint first and the reason after it: "加载失败，点我重试：" followed by the message. Putting the message first reads a little more naturally, but a long server message would then push the hint off the end, and that is the part the user needs. With the hint in front, a single line and an ellipsis at the end, any cut falls on the reason. The single-line setting applies to every footer text, but the fixed ones are only a few characters long, so I expect no visible difference for them.

Take onLoadError(500, "timeout"). Today the row reads "timeout", and nothing suggests a tap. With the new code it reads "加载失败，点我重试：timeout". With an empty string, today's row is blank, and the new one reads "加载失败，点我重试", which is also what null gives both before and after. I use isNullOrBlank, so a message made only of spaces counts as no message too. The error code stays unused, as it is now.

For the tap itself, the footer's own listener keeps priority. When it is set, onClick invokes it and does nothing else, so a caller whose lambda already calls onLoading() does not get a second state change from the footer. Only when it is absent does the footer use the listener saved in onWaitToLoadMore. In that case nobody else switches the row to loading, so the footer calls onLoading() first and then onLoadMore(). That order matters: if the listener finishes synchronously, its result must come after the loading state and not be overwritten by it. It also makes the row untappable at once, so a quick second tap does not ask twice.

The fallback has a limit. onLoadError receives no listener, so after a failure the footer can use only one that an earlier onWaitToLoadMore supplied. If the list never called that and no lambda was set, a tap on the error row still has nothing to call. Inventing a handler there would be wrong, and the comment on setmLoadMoreListener should state where taps go without it.

Callers see the same public functions with the same signatures. The texts for loading, waiting, empty data and no more data stay character for character. What they may notice is the longer error text, and that the row is no longer clickable outside the waiting and failed states.

A test should drive the callbacks in sequence and check isClickable after each: false on a new view, true after onWaitToLoadMore, false after onLoading, true after onLoadError, false after onLoadFinish with either value of hasMore. It should pin the error text for null, empty and "timeout". For taps, one case sets both listeners and expects only the lambda to run. Another passes only the list's listener, clicks twice, and expects one onLoadMore call with the spinner showing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,8 +24,15 @@
     private val tvMessage: TextView
     private var loadMoreListener: (() -> Unit)? = null
 
-    /** True while the footer offers "load more" or shows an error, so a tap asks again. */
-    private var tapToLoad = false
+    /** What the footer shows; a tap asks for the next page only in the [tappable] states. */
+    private enum class FooterState(val tappable: Boolean) {
+        HIDDEN(false), LOADING(false), FINISHED(false), WAITING(true), FAILED(true)
+    }
+
+    private var footerState = FooterState.HIDDEN
+
+    /** The list's own listener, used for a tap when [loadMoreListener] is not set. */
+    private var listLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
     init {
         orientation = HORIZONTAL
@@ -37,10 +45,14 @@
         tvMessage = TextView(context).apply {
             setTextColor(Color.parseColor("#999999"))
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(progressBar)
         addView(tvMessage)
         setOnClickListener(this)
+        // setOnClickListener makes the view clickable; showState decides that from here on
+        isClickable = false
         visibility = View.GONE
     }
 
@@ -48,51 +60,57 @@
         progressBar.indeterminateTintList = colorStateList
     }
 
-    /** Called when the footer is tapped to load the next page (after "load more" or an error). */
+    /**
+     * Called when the footer is tapped to load the next page (after "load more" or an error).
+     * Without it, a tap goes to the listener the list last passed to [onWaitToLoadMore], if any.
+     */
     fun setmLoadMoreListener(listener: () -> Unit) {
         loadMoreListener = listener
     }
 
     override fun onLoading() {
-        tapToLoad = false
-        visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        tvMessage.visibility = View.VISIBLE
-        tvMessage.text = "正在加载中..."
+        showState(FooterState.LOADING, "正在加载中...")
     }
 
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        tapToLoad = false
-        if (hasMore) {
-            visibility = View.INVISIBLE
-        } else {
-            visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-            tvMessage.visibility = View.VISIBLE
-            tvMessage.text = if (dataEmpty) "暂时没有数据" else "没有更多数据啦~"
+        when {
+            hasMore -> showState(FooterState.HIDDEN, "")
+            dataEmpty -> showState(FooterState.FINISHED, "暂时没有数据")
+            else -> showState(FooterState.FINISHED, "没有更多数据啦~")
         }
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener?) {
-        tapToLoad = true
-        visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        tvMessage.visibility = View.VISIBLE
-        tvMessage.text = "点我加载更多"
+        listLoadMoreListener = loadMoreListener
+        showState(FooterState.WAITING, "点我加载更多")
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String?) {
-        tapToLoad = true
-        visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        tvMessage.visibility = View.VISIBLE
-        tvMessage.text = errorMessage ?: "加载失败，点我重试"
+        // The hint comes first so that a long reason is cut off, not the hint
+        val hint = "加载失败，点我重试"
+        showState(FooterState.FAILED, if (errorMessage.isNullOrBlank()) hint else "${hint}：$errorMessage")
     }
 
     override fun onClick(v: View?) {
-        if (tapToLoad) {
-            loadMoreListener?.invoke()
+        if (!footerState.tappable) return
+        val ownListener = loadMoreListener
+        if (ownListener != null) {
+            ownListener()
+        } else {
+            listLoadMoreListener?.let {
+                onLoading()
+                it.onLoadMore()
+            }
         }
+    }
+
+    /** Applies [state] to the whole row: visibility, spinner, text and whether it takes taps. */
+    private fun showState(state: FooterState, message: String) {
+        footerState = state
+        isClickable = state.tappable
+        visibility = if (state == FooterState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        tvMessage.text = message
     }
 
     private fun dp(value: Float): Int =
